Business log entries written before the uploader is initialised disappear without a trace. Early in app start is when server selection, file merging or a first page request can fail, so the records most useful for diagnosing a bad launch are the ones most easily lost. Entries logged before the first initialisation should be kept and delivered, in order, once the uploader is running and trace logging is enabled. Memory use has to stay bounded if initialisation never happens; past that bound, further early entries may be dropped. Logging after release should still be discarded, as today.

All five log methods share one condition: `loggerService != null && TraceLogHandler.isEnabled()`. When it is false the method simply ends. That merges two different situations. One is that logging is switched off, and dropping the entry is right. The other is that `initLogger` has not built the service yet, and there dropping the entry is only an accident of timing. The class comment even states it: calls made before init are lost.

This matters because of who logs and when. `TraceLogHandler` is what calls `init`, while server handling, file updating and home page requests log through the same static methods. Nothing in this class makes those callers wait for init, and some of them probably run during launch. A failed file merge reported as "ERROR" a moment too early leaves no record at all, and the caller gets no sign of it.

Take `logDebug("AM_NET", "serverIndex=0")` called before init. Today `loggerService` is null, the condition short-circuits, and no `BusinessLogMessage` is even created. Init then starts a service that knows nothing of the call. With the new lines the message is created and placed in `PENDING_MESSAGES`. Once init has started the service, and provided `TraceLogHandler.isEnabled()` is true, that message goes to `log` ahead of anything recorded later by the same thread. The same call made after init with logging enabled reaches `log` directly, as it does now.

I considered having the log methods start the service themselves when they find it missing. That does not work here: the build needs a `Context`, which no log method receives, and it would also fix `appInfoConfig` before the application has had a chance to set it. Asking every caller to wait for init is no better, since it spreads a startup ordering rule over many unrelated classes. Holding the finished messages inside this class leaves every public signature alone.

The five methods should not each carry this decision, so they all hand their message to one private `submit`. It holds the message while `serviceInitialized` is false and otherwise applies the condition the methods use today. The price is that a message object is now built even when logging is off or the service has been released. That is a small allocation, and I prefer it to repeating a three-way check five times.

The switch needs care. Today `isEnabled` is not consulted before init, because the null check comes first, and its answer that early may not mean anything yet. So an early entry is held without asking. The question is put when init finishes. `TraceLogHandler` might only set its flag after `init` returns, which still has to be checked, so a negative answer at that point must not throw the entries away. They stay held, and the first later call that finds logging enabled sends them before its own message. If logging never becomes enabled, nothing held is ever uploaded.

The memory has to be bounded, because init may never run. I set the limit at 50 messages and keep the earliest ones, since the start of a launch usually explains what follows. With 60 calls before init, the first 50 are held and the last 10 are dropped, where today all 60 are lost. Keeping the newest instead would push out the first failure in favour of its repeats.

Release should keep its present meaning, so a null service cannot be the signal for holding: after release it is null again, and entries would begin to pile up. `serviceInitialized` is set once, at the end of the first init, and never reset. A call after release therefore passes the holding branch, finds no service and is discarded, exactly as now.

Log calls can come from several threads, so both the flag and the list are only touched while holding the list's own lock. A message that arrives while init is under way is either added before the flag flips, and so is still there for init to send, or sees the flag set along with the service assigned before it. I deliberately call `isEnabled` and `log` outside the lock, because `TraceLogHandler` may hold a lock of its own when it calls `init`, and nesting the two in opposite orders could deadlock. `submit` also copies the service into a local variable, so a concurrent release cannot turn it into null between the check and the call.

A test should log two entries before init, run init with logging enabled, and expect both in order with nothing sent twice. It should repeat that with logging off at init and on afterwards, expecting the held entries to precede the first new one. Two more cases are worth pinning down: the 51st early entry is not delivered, and an entry logged after release does not show up after a second init. The class comment needs to describe the new rule, since its claim about calls before init would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Owns one static ElkLoggerService for business logs. init builds and starts it once, the log
  * methods wrap their arguments in BusinessLogMessage entries for it, and release stops it and
- * clears the field so a later init builds a fresh one. Every log method drops its entry while the
- * service is null, so calls made before init or after release are lost. setAppInfoConfig affects
+ * clears the field so a later init builds a fresh one. Entries logged before the first init are
+ * held, up to MAX_PENDING_COUNT, and sent once the service runs and logging is enabled; calls
+ * made after release are lost. setAppInfoConfig affects
  * only a service built afterwards, because initLogger reads appInfoConfig when it builds. The
  * logDebug variants fix the level to "DEBUG", and the trace id is empty unless a method takes one.
  */
@@ -19,6 +20,9 @@
 import com.zenvivo.android.b2c.tools.loggerupload.logmessage.BusinessLogMessage;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * elk上传上传管理
@@ -50,6 +54,18 @@
      * Single shared service: non-null only between a successful initLogger and release.
      */
     private static ElkLoggerService loggerService;
+
+    private static final int MAX_PENDING_COUNT = 50;
+
+    /**
+     * Entries logged before the first init, oldest first. Also the lock for serviceInitialized.
+     */
+    private static final List<BusinessLogMessage> PENDING_MESSAGES = new ArrayList<>();
+
+    /**
+     * Set by the first init and never reset, so entries logged after release are not held.
+     */
+    private static boolean serviceInitialized;
 
     public ElkLogUploadManager() {
     }
@@ -85,6 +101,13 @@
             loggerService = new ElkLoggerService.Builder().setElkServiceConfig(serviceConfig).setAppInfoConfig(appInfoConfig).build();
             loggerService.start();
             scheduleUpload();
+            synchronized (PENDING_MESSAGES) {
+                serviceInitialized = true;
+            }
+            // If logging is still off here, the entries stay held until submit finds it enabled.
+            if (TraceLogHandler.isEnabled()) {
+                sendPending(loggerService);
+            }
         }
     }
 
@@ -106,9 +129,7 @@
         if (PatchProxy.proxy(new Object[]{lt, bt, massage}, null, changeQuickRedirect, true, 62723, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (loggerService != null && TraceLogHandler.isEnabled()) {
-            loggerService.log(BusinessLogMessage.createWithExt(lt, bt, "", massage));
-        }
+        submit(BusinessLogMessage.createWithExt(lt, bt, "", massage));
     }
 
     /**
@@ -119,9 +140,7 @@
         if (PatchProxy.proxy(new Object[]{lt, bt, content}, null, changeQuickRedirect, true, 62722, new Class[]{String.class, String.class, JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (loggerService != null && TraceLogHandler.isEnabled()) {
-            loggerService.log(BusinessLogMessage.createWithExtObj(lt, bt, "", content));
-        }
+        submit(BusinessLogMessage.createWithExtObj(lt, bt, "", content));
     }
 
     /**
@@ -132,9 +151,7 @@
         if (PatchProxy.proxy(new Object[]{bt, content}, null, changeQuickRedirect, true, 62724, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (loggerService != null && TraceLogHandler.isEnabled()) {
-            loggerService.log(BusinessLogMessage.createWithExt("DEBUG", bt, "", content));
-        }
+        submit(BusinessLogMessage.createWithExt("DEBUG", bt, "", content));
     }
 
     /**
@@ -144,9 +161,7 @@
         if (PatchProxy.proxy(new Object[]{bt, traceId, content}, null, changeQuickRedirect, true, 62725, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (loggerService != null && TraceLogHandler.isEnabled()) {
-            loggerService.log(BusinessLogMessage.createWithExt("DEBUG", bt, traceId, content));
-        }
+        submit(BusinessLogMessage.createWithExt("DEBUG", bt, traceId, content));
     }
 
     /**
@@ -156,8 +171,33 @@
         if (PatchProxy.proxy(new Object[]{bt, traceId, extObject}, null, changeQuickRedirect, true, 62726, new Class[]{String.class, String.class, JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (loggerService != null && TraceLogHandler.isEnabled()) {
-            loggerService.log(BusinessLogMessage.createWithExtObj("DEBUG", bt, traceId, extObject));
+        submit(BusinessLogMessage.createWithExtObj("DEBUG", bt, traceId, extObject));
+    }
+
+    private static void submit(BusinessLogMessage message) {
+        synchronized (PENDING_MESSAGES) {
+            if (!serviceInitialized) {
+                if (PENDING_MESSAGES.size() < MAX_PENDING_COUNT) {
+                    PENDING_MESSAGES.add(message);
+                }
+                return;
+            }
+        }
+        ElkLoggerService service = loggerService;
+        if (service != null && TraceLogHandler.isEnabled()) {
+            sendPending(service);
+            service.log(message);
+        }
+    }
+
+    private static void sendPending(ElkLoggerService service) {
+        List<BusinessLogMessage> messages;
+        synchronized (PENDING_MESSAGES) {
+            messages = new ArrayList<>(PENDING_MESSAGES);
+            PENDING_MESSAGES.clear();
+        }
+        for (BusinessLogMessage message : messages) {
+            service.log(message);
         }
     }
 
